The style and script fragments for the web-based editor view prefer a copy in the app's files directory, and the only test for using it is that something exists at the path. If that copy is blank, cannot be opened or breaks off with a read error, the page gets an empty or half-finished style or script element, although a good bundled asset is available. Such a copy should count as missing, so that the whole bundled asset is used instead. Output for a healthy local copy, or for none at all, must stay exactly as it is.

The stylesheet reader and the script reader make the same decision in the same way. Each asks whether the path is non-empty and whether something exists there, and if so it opens that file; otherwise it opens the bundled asset. From then on the choice is final. Both catch blocks print the stack trace, the reader is closed, and the closing tag goes on after whatever has accumulated so far.

The cause of the problem is that existence stands in for usability. A path can exist and still be worthless: a file of zero bytes, a directory where a file should be, a file the process cannot open, or one whose storage fails halfway through. In each case the asset branch is already ruled out by the time the trouble shows, so the fallback that exists for a missing copy never helps with a bad one.

This matters because the local copies are not written by hand. The sync code downloads the deal stylesheet, the guide stylesheet and the guide script straight to these paths, so a failed or interrupted download can probably leave an empty file behind. Whether the downloader cleans up after itself still has to be checked, but the readers should not depend on it. A blank copy otherwise strips the styling from every deal or guide page until a good download replaces it.

An empty script file shows it plainly. Suppose guide_event.js exists with no content and the bundled script is the single line f();. Under the present code the first readLine returns null, the loop never runs, and the result is the closing div, the opening script tag, a blank line and the closing script tag. Under the new code the blank copy is rejected and the asset is read, so f(); and its newline sit between the tags.

A read error is worse than an empty file, because the result looks plausible. If a long stylesheet fails after its first few hundred lines have come through, those lines are already in the output builder, and the style element closes after them as though the sheet were complete. With the new code the partial text lives in a separate builder that is thrown away, and the fragment holds the bundled sheet from its first line to its last. Keeping the partial text and putting the asset behind it would be wrong: rules would be mixed, and a script could be cut in the middle of a function with another whole script following.

That need for a separate buffer is what shapes the solution. Today both methods append straight into the builder that already holds the opening tag, so there is no clean point to go back to. I move the reading into one private method, readSource, which returns only the body text, and leave the tags and the extra CSS to the two public methods. Repeating the recovery in both loops would also work, but then the rule for what counts as usable would live in two places and could drift apart.

Inside readSource I record whether the local copy was chosen and whether an IOException occurred. After the reader is closed, a local copy that failed or came out blank leads to a second call with a null path. An empty path already means the asset in the present condition, so this leans on a convention the code has. The second call cannot choose a local copy, which means it cannot recurse again, and the depth is never more than two.

A cheaper alternative is to test the file's length next to the existence check. That catches zero bytes but misses a file of only newlines, a directory and every error during reading. Judging the text after the read covers all of these with one condition. I use trim for the blank test, which strips every character up to and including the space, so a file filled with zero bytes counts as blank as well.

There is a limit I accept. A download cut short that leaves a readable, non-blank file looks exactly like a valid shorter one, and nothing here can tell the two apart; that would need a length or checksum from the downloading side. I also treat a deliberately blank sheet or script as unusable, so publishing an empty file no longer works as a way to switch the styling or the script off. I think that is the right trade, since a blank file is far more likely an accident than a decision, and a sheet holding just a comment still does the job.

The asset side should keep its present behaviour. If the asset itself cannot be opened, or fails partway, the stack trace is printed and the caller still gets the tags around whatever was read. The failure flag has no effect there, because the fallback condition also requires that a local copy was in use. The one combination that gives less text than before is a local copy that breaks off together with an asset that fails too: the partial local lines are gone. With an asset that ships inside the app this hardly matters.

The healthy cases must come out character for character the same. For a local sheet with the one line a{} and no extra CSS, both the present and the new code give a newline, the opening style tag, a newline, a{}, two newlines, the closing style tag and a newline. Lines are still joined with a newline after each, the file is still decoded with the platform default charset and the asset as UTF-8, and the extra CSS still follows the loaded sheet inside the same element. When a blank sheet is replaced by the asset, the extra CSS follows the asset's rules instead, so its place in the cascade is preserved.

Two smaller things come along. The separate catch for UnsupportedEncodingException did the same as the one for IOException, its superclass, so a single catch is enough once the flag has to be set there, and the import goes with it. The comment at the top of the source says the local copy is preferred when the file exists, which stops being the whole truth, so it has to state the stricter rule and say that partial content can now come only from the asset. The stylesheet reader is public and takes any path, so it also deserves a short description of when the named asset is used.

Callers need no change. The views that build deal and guide pages use the same public methods with the same parameters and still get a complete fragment, never null and never an exception for a failed read. The visible differences are that a page with a bad local copy is now styled and scripted from the bundled asset, and that a failed local read is followed by a second attempt.

A test is easiest through the stylesheet reader, because it accepts the path directly. It should pin down that a zero-byte file, a file with only blank lines and a directory at the path each give the same string as a null path, with and without extra CSS. It should also pin the exact output for the a{} file, so that the spacing around the tags cannot shift. For the script, a blank file at the script path should give the bundled script after the closing div. An error in the middle of a read is hard to provoke with a real file, but the directory case goes through the same catch and the same flag.

@@ -1,10 +1,11 @@
 /*
  * Builds HTML fragments for a web-based editor view: stylesheets wrapped in a style element and
  * the event script wrapped in a script element. Each reader prefers a copy under the app's files
- * directory (the web_src folder, with paths from the three path methods) when that file exists,
- * and falls back to a bundled asset otherwise. Read failures are only printed, so callers still
- * get the wrapping tags, with partial or empty content. The script fragment opens by closing a
- * div, so it is meant to follow markup that opened one.
+ * directory (the web_src folder, with paths from the three path methods) when that file can be
+ * read to its end and is not blank, and falls back to a bundled asset otherwise. Read failures
+ * are only printed; when the asset fails as well, callers still get the wrapping tags, with the
+ * partial or empty content of the asset. The script fragment opens by closing a div, so it is
+ * meant to follow markup that opened one.
  */
 package app.util2;
 
@@ -22,7 +23,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class EditorAssets {
     /**
@@ -32,42 +32,16 @@
         return readStyleSheet(context, path, fileName, null);
     }
 
+    /**
+     * Wraps the style sheet at path in a style element, followed by autoCss if there is any.
+     * The asset named fileName takes the place of a sheet that is missing, blank or unreadable.
+     */
     public static String readStyleSheet(@NonNull Context context, String path, String fileName, String autoCss) {
         StringBuilder builder = new StringBuilder();
         builder.append("\n<style>\n");
-        String line;
-        InputStreamReader reader = null;
-        try {
-            // An empty path, or a file that does not exist, sends the read to the asset named
-            // fileName; the file copy is read with the platform default charset, the asset
-            // explicitly as UTF-8.
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                reader = new InputStreamReader(new FileInputStream(path));
-            } else {
-                reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
-            }
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            line = bufferedReader.readLine();
-            // Lines are re-joined with a newline after each, so a one-line file a{} with no
-            // autoCss yields newline, <style>, newline, a{}, newline, newline, </style>, newline.
-            while (line != null) {
-                builder.append(line);
-                builder.append("\n");
-                line = bufferedReader.readLine();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        // Lines are re-joined with a newline after each, so a one-line file a{} with no
+        // autoCss yields newline, <style>, newline, a{}, newline, newline, </style>, newline.
+        builder.append(readSource(context, path, fileName));
         // Extra CSS goes after the file content and inside the same style element, so its rules
         // come later in the cascade than the loaded sheet.
         if (!TextUtils.isEmpty(autoCss)) {
@@ -81,16 +55,31 @@
         StringBuilder builder = new StringBuilder();
         builder.append("\n</div>\n");
         builder.append("<script type=\"text/javascript\">\n");
+        // Uses the downloaded guide_event.js when it is usable, else the bundled
+        // editor-event_default.js asset.
+        builder.append(readSource(context, guideScriptPath(), "editor-event_default.js"));
+        builder.append("\n</script>\n");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the lines of the file at path, each followed by a newline, or those of the asset
+     * named assetName when the file is of no use: the path is empty, nothing exists there,
+     * reading it fails at any point, or it holds only whitespace.
+     */
+    private static String readSource(Context context, String path, String assetName) {
+        StringBuilder builder = new StringBuilder();
         String line;
         InputStreamReader reader = null;
+        boolean localCopy = !TextUtils.isEmpty(path) && new File(path).exists();
+        boolean failed = false;
         try {
-            // Uses the downloaded guide_event.js when present, else the bundled
-            // editor-event_default.js asset.
-            String scriptPath = guideScriptPath();
-            if (!TextUtils.isEmpty(scriptPath) && new File(scriptPath).exists()) {
-                reader = new InputStreamReader(new FileInputStream(scriptPath));
+            // The file copy is read with the platform default charset, the asset explicitly
+            // as UTF-8.
+            if (localCopy) {
+                reader = new InputStreamReader(new FileInputStream(path));
             } else {
-                reader = new InputStreamReader(context.getAssets().open("editor-event_default.js"), "UTF-8");
+                reader = new InputStreamReader(context.getAssets().open(assetName), "UTF-8");
             }
             BufferedReader bufferedReader = new BufferedReader(reader);
             line = bufferedReader.readLine();
@@ -99,9 +88,8 @@
                 builder.append("\n");
                 line = bufferedReader.readLine();
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -112,7 +100,11 @@
                 }
             }
         }
-        builder.append("\n</script>\n");
+        // A broken or blank local copy is dropped as a whole, so its lines never mix with the
+        // asset's. The empty path sends the second read to the asset, so it cannot repeat.
+        if (localCopy && (failed || TextUtils.isEmpty(builder.toString().trim()))) {
+            return readSource(context, null, assetName);
+        }
         return builder.toString();
     }
 
